The forced-logout dialog for network failures appears once the error count reaches 3, and that number is fixed inside the handler. It applies equally to network errors and to WebSocket timeouts, though a slow link that times out is a weaker reason to push someone out than a connection that fails outright. Whoever creates the handler should be able to choose a limit for each of the two kinds of failure. A limit below 1 should be refused with an IllegalArgumentException. A handler created without any limits must behave exactly as it does today.

The handler reads a consecutive error count from the exception it finds and compares it with `maxTryCount`, a private field set to 3. Nothing in the field's declaration offers a way to give it another value: it is an instance field, not a constant, yet it is private and set on the spot. Anyone who wants the dialog earlier or later has to change the class itself.

The second half of the problem is in the branch that picks the exception. The code already tells the two kinds of failure apart: it looks for `NetworkErrorException` first and falls back to `WebSockTimeoutException`, reading `getLastErrorCount()` from whichever it has. Right after that the distinction is lost, because both counts end up in `errorTryCount` and meet the same limit. A timeout can simply mean that the link is slow, while a network error more likely means that it is down. As the outcome is a dialog whose confirm button logs the user out, it makes sense to allow more patience for one than for the other.

So I want two limits, one per exception type, chosen at the point where the type is already known. The branch that casts to `WebSockTimeoutException` picks the timeout limit, and the branch that casts to `NetworkErrorException` picks the network one. The comparison that follows keeps its shape and only reads a local `maxCount` in place of the field. That local gets no initial value, so the compiler insists that both branches set it, and a third kind of failure added later cannot slip through without a limit.

The limits go in through a constructor. A setter would fit the present non-final field more directly, but failures may well be reported from a different thread than the one that configures the handler, and a limit that can change in between brings questions I would rather not have. With final fields the values are settled before the first failure arrives. Letting a subclass supply the numbers would also work, but it is a lot of ceremony for two integers.

The class declares no constructor around its fields, so existing code probably creates it without arguments, either directly or through some container. Adding a constructor with parameters would take the implicit one away, which means I have to write a public one without arguments explicitly. It passes the same default for both limits, and that default is 3. The number moves from the field into a constant, so it still stands in one place only.

Two `int` parameters next to each other are easy to swap by mistake. I considered a single shared limit to avoid that, but it would leave the more useful half of the request undone. Clear names, `maxNetworkErrorCount` and `maxTimeoutCount`, plus a description of each parameter seem enough for a constructor that is likely to be called in one or two places. The order follows the order in which the code looks for the exceptions.

A limit of 0 or less has no sensible meaning here. Since the check is `errorTryCount < maxCount`, a limit of 0 would let even a count of 0 through to the dialog. I refuse such values when the handler is created, with an `IllegalArgumentException` that names the limit and its value. Quietly raising them to 1 would hide a configuration mistake until a user gets asked to log out too early. There is no upper bound, so a very large limit can be used to keep one kind of failure from practically ever bringing up the dialog.

Take a timeout that carries a count of 3. Under the present lines `3 < 3` is false, so the early return is not taken and the handler goes on towards the dialog. With a handler created with no arguments, `maxCount` is 3 and the result is identical. With limits of 3 for network errors and 5 for timeouts, the same timeout gives `3 < 5`, which is true, and the method returns. A count of 5 then gets past the check. A network error with a count of 3 on that same handler is still compared with 3 and also gets past it.

Some behaviour has to stay put. A null count still returns early, because that half of the condition is untouched and is evaluated first. If a thrown chain contains both exception types, the network error still wins, since it is looked up first, and now its limit wins along with it. The case where neither type is present is not part of this request, and I leave the lookup and the casts as they are.

The comments need to follow. The description at the top speaks of a single limit, which would be misleading once there are two, so it should say that each kind has its own and that they are set at creation. The explanation that a count of 2 returns early while 3 or more shows the dialog is now true only of the default, so it belongs with the constant.

A test should pin down the default first: a count of 2 stays silent and a count of 3 passes, for both exception types. Then, with limits of 3 and 5, a timeout at 4 must stay silent, a timeout at 5 must pass, and a network error at 3 must pass, which also catches swapped arguments. Finally, 0 in either position must throw, while 1 must be accepted. The constructor checks need no Android environment beyond loading the class, whereas the others need some stand-in for the current activity and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network failures reported through the throwable framework. It looks for a
  * NetworkErrorException in the thrown chain, or failing that a WebSockTimeoutException, and reads
- * the consecutive error count that exception carries. Once that count reaches the limit, it shows
+ * the consecutive error count that exception carries. Network errors and timeouts each have their
+ * own limit, set when the handler is created. Once the count reaches the limit of its kind, it shows
  * a dialog whose confirm button logs the user out. The dialog reference is kept between calls, so
  * a later failure does not open a second dialog while the first is still showing.
  */
@@ -23,12 +24,42 @@
 public class NetworkErrorExHandler implements ThrowableHandler {
 
     /**
-     * Error count at which the dialog appears: a count of 2 returns early, while 3 or more shows
-     * the dialog.
+     * Limit for both kinds of failure when none is given: a count of 2 returns early, while 3 or
+     * more shows the dialog.
      */
-    private int maxTryCount = 3;
+    private static final int DEFAULT_MAX_TRY_COUNT = 3;
+
+    /**
+     * Error count at which a NetworkErrorException brings up the dialog.
+     */
+    private final int maxNetworkErrorCount;
+
+    /**
+     * Error count at which a WebSockTimeoutException brings up the dialog.
+     */
+    private final int maxTimeoutCount;
 
     private OperationDialog dialog = null;
+
+    /**
+     * Creates a handler that uses the default limit for network errors and for timeouts.
+     */
+    public NetworkErrorExHandler() {
+        this(DEFAULT_MAX_TRY_COUNT, DEFAULT_MAX_TRY_COUNT);
+    }
+
+    /**
+     * Creates a handler with a separate limit for each kind of failure.
+     * 
+     * @param maxNetworkErrorCount
+     *            count of network errors at which the dialog appears, at least 1
+     * @param maxTimeoutCount
+     *            count of timeouts at which the dialog appears, at least 1
+     */
+    public NetworkErrorExHandler(int maxNetworkErrorCount, int maxTimeoutCount) {
+        this.maxNetworkErrorCount = checkLimit("maxNetworkErrorCount", maxNetworkErrorCount);
+        this.maxTimeoutCount = checkLimit("maxTimeoutCount", maxTimeoutCount);
+    }
 
     @Override
     public boolean isSupport(Thread t, Throwable ex) {
@@ -46,17 +77,21 @@
 
         // A null count, like a count below the limit, leaves without showing anything.
         Integer errorTryCount = 0;
+        // The limit for the kind of failure found below.
+        int maxCount;
 
         Throwable t = ThrowableSense.getAssignThrowable(info.getEx(), NetworkErrorException.class);
         Activity activity = TiAndroidRuntimeInfo.getCurrentActivity();
         if (t == null) {
             t = ThrowableSense.getAssignThrowable(info.getEx(), WebSockTimeoutException.class);
             errorTryCount = ((WebSockTimeoutException) t).getLastErrorCount();
+            maxCount = maxTimeoutCount;
         } else {
             errorTryCount = ((NetworkErrorException) t).getLastErrorCount();
+            maxCount = maxNetworkErrorCount;
         }
         // 判断是否尝试次数最大
-        if (errorTryCount == null || errorTryCount < maxTryCount) {
+        if (errorTryCount == null || errorTryCount < maxCount) {
             return;
         }
 
@@ -100,4 +135,21 @@
 
     }
 
+    /**
+     * Refuses a limit below 1, which would let even a count of 0 show the dialog.
+     * 
+     * @param name
+     * @param limit
+     * @return the limit itself
+     */
+    private static int checkLimit(String name, int limit) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+        }
+
+        return limit;
+
+    }
+
 }
